The update-check routes answer any IllegalArgumentException with 400 "ERROR: Invalid notificationType", even when the path value was valid and the failure came from fetching, configuring or queueing the task. Only an unknown notificationType should get a 400. Other failures should get a 500 with their real message.

Today both `checkForUpdates` and `checkForUpdatesSilently` wrap the call to the shared private helper in a catch for IllegalArgumentException. That catch replies with BAD_REQUEST and the fixed text "ERROR: Invalid notificationType". The helper's only intended source of that exception is `NotificationType.valueOf` on the upper-cased path parameter. But the catch spans the whole helper. It also covers `context.getBean`, the two setters on `FindNotificationsForAllProductsTask`, `taskHandler.queueTask` and the final respond. An IllegalArgumentException from any of those probably means a server-side fault, for example the task handler rejecting the task. The client is still told that its notificationType was wrong, and the real message only reaches the log.

The fix narrows the 400 to the one call that can mean bad input. The helper gets its own try/catch around `valueOf`. It logs and returns the 400 reply there, so nothing after it runs and nothing is queued. The route-level IllegalArgumentException catches then go away, so every other exception falls through to the existing `catch (Exception e)` and becomes a 500 with "ERROR: " plus its message. I considered parsing the parameter inside each route instead. That would duplicate the parsing in both lambdas, while the helper already owns it. Both routes share the helper, so one change covers both. The route registered for the notificationType path variant uses `checkForUpdates` too, so it also benefits.

The javadocs on the first route and on the helper both say the route maps the exception to 400. Both become false and need rewording. Missing or blank parameters still give ALL, and "all" still resolves to ALL. The 400 reply text stays exactly "ERROR: Invalid notificationType".

For a request with notificationType "foo", `valueOf("FOO")` throws. Before and after, the reply is 400 "ERROR: Invalid notificationType" and no task is queued. For "all" where `queueTask` throws IllegalArgumentException("bad task"), the reply today is 400 "ERROR: Invalid notificationType". Afterwards it is 500 "ERROR: bad task". A test should pin both cases and check that the invalid case never calls `queueTask`.

@@ -127,8 +127,8 @@
 	};
 
 	/**
-	 * An IllegalArgumentException here comes from an unknown notificationType path value and
-	 * becomes a 400 reply; any other failure becomes a 500.
+	 * An unknown notificationType path value is answered with a 400 reply by the shared helper;
+	 * any other failure, including an IllegalArgumentException while scheduling, becomes a 500.
 	 */
 	public Route checkForUpdates = (request, response) -> {
 		try {
@@ -137,10 +137,20 @@
 			logger.info("Check for updates requested");
 
 			return checkForUpdates(request, response, true);
-		} catch (IllegalArgumentException e) {
+		} catch (Exception e) {
 			logger.error("Error to execute DRANOBEX Download Client's refresh data service: " + e.getMessage(), e);
 
-			return SparkUtils.respond(response, HttpStatus.BAD_REQUEST, "ERROR: Invalid notificationType");
+			return SparkUtils.respond(response, HttpStatus.INTERNAL_SERVER_ERROR, "ERROR: " + e.getMessage());
+		}
+	};
+
+	public Route checkForUpdatesSilently = (request, response) -> {
+		try {
+			MDC.put(ApplicationConstants.TASK_ID, logId);
+
+			logger.info("Check for updates silently requested");
+
+			return checkForUpdates(request, response, false);
 		} catch (Exception e) {
 			logger.error("Error to execute DRANOBEX Download Client's refresh data service: " + e.getMessage(), e);
 
@@ -148,28 +158,10 @@
 		}
 	};
 
-	public Route checkForUpdatesSilently = (request, response) -> {
-		try {
-			MDC.put(ApplicationConstants.TASK_ID, logId);
-
-			logger.info("Check for updates silently requested");
-
-			return checkForUpdates(request, response, false);
-		} catch (IllegalArgumentException e) {
-			logger.error("Error to execute DRANOBEX Download Client's refresh data service: " + e.getMessage(), e);
-
-			return SparkUtils.respond(response, HttpStatus.BAD_REQUEST, "ERROR: Invalid notificationType");
-		} catch (Exception e) {
-			logger.error("Error to execute DRANOBEX Download Client's refresh data service: " + e.getMessage(), e);
-
-			return SparkUtils.respond(response, HttpStatus.INTERNAL_SERVER_ERROR, "ERROR: " + e.getMessage());
-		}
-	};
-
 	/**
 	 * Resolves the notification type from the path parameter: missing or blank gives ALL, "all" is
-	 * upper-cased to ALL, and an unknown value such as "foo" makes valueOf throw
-	 * IllegalArgumentException, which the calling route maps to 400.
+	 * upper-cased to ALL, and an unknown value such as "foo" is answered here with 400 before
+	 * anything is queued. Other exceptions propagate to the calling route, which maps them to 500.
 	 */
 	private Object checkForUpdates(Request request, Response response, boolean shouldGiveUserFeedback) {
 		// The task bean is configured through its setters before it is queued, so it must be
@@ -179,7 +171,13 @@
 		NotificationType notificationType = NotificationType.ALL;
 		String notificationTypeParam = request.params("notificationType");
 		if (StringUtils.isNotBlank(notificationTypeParam)) {
-			notificationType = NotificationType.valueOf(notificationTypeParam.toUpperCase());
+			try {
+				notificationType = NotificationType.valueOf(notificationTypeParam.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				logger.error("Invalid notificationType: " + e.getMessage(), e);
+
+				return SparkUtils.respond(response, HttpStatus.BAD_REQUEST, "ERROR: Invalid notificationType");
+			}
 		}
 
 		findNotificationsTask.setNotificationType(notificationType);
